Each transmission file is written through a buffered writer, but only errors raised while the content is written are turned into the "could not write file" error. Closing is handed to a separate helper afterwards, outside that error handling. Closing is also when the last buffered part of the file is flushed, so a failure there may go unreported and leave a truncated file in a run that otherwise looks successful. Opening, writing and closing each file should form one protected unit. A failure at any of those points should be reported the same way and abort the run, so its files are removed.

In createFiles each chunk of employees gets its own file. The writer comes from mPerfidiaResult.initPerfidiaFile, which also registers the file for later cleanup. The writer is obtained before a try block. Inside that block only the EubpCreator call runs, and a catch turns an IOException from it into EubpExceptionMapper.makeWriteEubpFileException. A finally then hands the writer to PFileHelper.close. This is the pattern from before try-with-resources: open outside, use inside, close by hand in finally through a helper.

The weakness sits in that last step. The writer is a BufferedWriter, so its close flushes whatever the EubpCreator left in the buffer. For a file of up to 500 employees the tail of the file may well still be in memory at that point. Closing happens in the finally block, and the IOException catch does not cover it. Whatever PFileHelper.close does with a failure there is not translated into the write error. A helper of that name most probably closes quietly and swallows the exception, though that still has to be checked. If it does, a file whose tail never reached the disk is counted as written, the file number moves on and the account records the file.

I replace the hand-managed writer with a try-with-resources statement that takes its resource straight from initPerfidiaFile. The existing catch of IOException then covers everything inside the statement: the creation of the content and the implicit close. A failure while flushing on close becomes the same makeWriteEubpFileException as a failure while writing. The header comment says that such a BusinessDomainException makes the run delete every file it has registered before rethrowing, so a truncated file no longer survives.

I could instead keep the finally block and call writer.close() there directly. That would mean a second try/catch inside finally, or letting a close failure override an exception already in flight and hide it. Try-with-resources avoids both. When the EubpCreator throws and close fails as well, the first exception stays the primary one and the close failure is attached to it as suppressed. Nothing is lost and the original cause stays visible.

The order of registration and writing does not change. initPerfidiaFile is still evaluated before any content is written, now as the resource initializer, so a partly written file is still registered and deleted if the run fails. The existing comment about that still holds, and I extend it to mention the close. initPerfidiaFile cannot declare a checked IOException today, because it is called outside any IOException handling in a method that only throws BusinessDomainException. Moving it into the resource header therefore changes nothing for its own exceptions: a BusinessDomainException from it still leaves the method untouched. If it ever returned null, try-with-resources simply skips the close.

Consider two cases. First, the counter before the file is 42, so this file is 43, and the EubpCreator writes its content without error but the final flush fails. Under the present lines the failure goes to PFileHelper.close, isFirst becomes false, and the next chunk continues with file 44 as though 43 were complete. Under the new lines the close failure reaches the catch, makeWriteEubpFileException is thrown with it as cause, and the run aborts and removes its files, 43 included. Second, the EubpCreator itself throws an IOException halfway through. Both versions report the write error. The new version also tries to close the writer first and, if that fails too, attaches the close failure as a suppressed exception instead of dropping it.

A BusinessDomainException from the EubpCreator, or a RuntimeException, still passes through unchanged, because the catch only names IOException. The close still happens before the exception leaves the block, as the finally did before. The only behaviour a caller can notice is that a failed close now aborts the run with the write error instead of apparently succeeding.

PFileHelper is used nowhere else in this class, so its import goes once the helper call is gone. The comment on the catch is widened to mention close errors. The class comment, which describes how the run cleans up its files, gets one sentence saying that failing to write or close a file counts as such an error.

A test should pin this down with a writer whose close throws an IOException after the content has been written. It should expect the write-file BusinessDomainException and no remaining file for that number. A second case should let the creator throw and close throw as well, and check that the creator's exception is the cause with the close failure among its suppressed exceptions. A normal run of two chunks should still produce two closed, complete files with consecutive numbers, and isFirst and the last-file flag should still be passed as before.

The lock handling, the numbering of files, the account range and the deletion logic in execute are untouched. The change is limited to how each individual file's writer is opened, used and closed.

@@ -7,7 +7,8 @@
  * continue the recipient's stored EUBP counter, are shared by all companies of the run, and the
  * last one is written back to the recipient and the account. Every file is registered in
  * mPerfidiaResult, so a BusinessDomainException or RuntimeException deletes all of them before it
- * is rethrown.
+ * is rethrown. A failure to write or to close one of the files is reported as such a
+ * BusinessDomainException.
  */
 package com.dravodor.personnel.domain.reports.eubp;
 
@@ -34,7 +35,6 @@
 import com.dravodor.personnel.domain.reports.mapper.DEUVExceptionMapper;
 import com.dravodor.personnel.domain.reports.reportdatatransfer.ReportDataTransfer;
 import com.dravodor.personnel.framework.ExclusiveExecutionLockHelper;
-import com.dravodor.personnel.framework.PFileHelper;
 import com.dravodor.personnel.servantimpl.employee.SpecialAccessPrintCommand;
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.query.PutDataException;
@@ -270,22 +270,17 @@
             }
             mReportDataTransfer.setFFile(perfidiaFile);
             // Registered before anything is written, so even a partly written file is deleted if
-            // the run fails.
-            BufferedWriter writer = mPerfidiaResult.initPerfidiaFile(perfidiaFile); // merken, dass das Perfidia-File geschrieben worden ist, fürs Löschen bei Fehler
-            try
+            // the run fails. The writer is closed at the end of the block whether or not writing
+            // succeeded, and closing flushes the rest of the buffer into the file.
+            try(BufferedWriter writer = mPerfidiaResult.initPerfidiaFile(perfidiaFile)) // merken, dass das Perfidia-File geschrieben worden ist, fürs Löschen bei Fehler
             {
                 new EubpCreator(this, writer, mFileNumber, betriebsnummer, eubpMandant, mandanten, employees, isFirst, !iterator.hasNext()).create();
             }
             catch(IOException e)
             {
-                // Write errors become a BusinessDomainException, which the cleanup in execute
-                // catches.
+                // Write and close errors become a BusinessDomainException, which the cleanup in
+                // execute catches. A close failure after a write failure is kept as suppressed.
                 throw EubpExceptionMapper.makeWriteEubpFileException(e);
-            }
-            finally
-            {
-                // The writer is closed whether or not writing succeeded.
-                PFileHelper.close(writer);
             }
             isFirst = false;
         }
